Backup settings should always belong to the account they were loaded for. Today the first loaded settings are handed out until logout, even when a different account has become the signed-in one, and a change made on settings still held from before a logout can write whatever is cached at that moment into the earlier account's file. Each account should get its own settings, saved only to its own file. With no signed-in account, none should be returned, even if some were loaded earlier. Settings held past a logout or a reload for another account should no longer be saved.

The method loadBackupSettings treats a non-null backupSettings field as the complete answer. It looks at state.account only inside the branch taken when the field is null, so the account matters for the first load and for no later one. Only logout resets the field in these lines. The cache therefore follows logouts, while the question a caller asks is about the account signed in now.

Those two things can part ways, because state is public and gets replaced from outside. I know that AccountEssentials assigns sessionStore.state a new AccountState built from a legacy account and a session token, and that in another spot it calls logout. Whether every switch of account passes through logout first is something I still have to check there. This class should not depend on it: it holds both the account and the settings, so it can compare them itself.

The second fault sits in the change listener. It captures settingsFile as a local variable, but it reads backupSettings as a field of the store at the moment a change arrives. The file is fixed to the account that was loaded, while the object being written is whatever the store caches by then. As long as nothing has moved on, the two agree, which is why the mismatch is easy to overlook.

Take account 17 loaded first, followed by a replacement of state with account 42 and no logout between. Under the present lines the second call finds the field non-null and returns the object of 17. A screen for 42 then shows the options of 17, and any change made there is written to the backup-settings.xml of 17. Under the new lines the second call sees that 42 is not 17, lets go of the old object and reads the file in the directory of 42.

Now take the route with a logout. Account 17 is loaded and a screen keeps that object, logout runs, 42 signs in and its settings are loaded. If the old screen changes something, the present listener writes the settings of 42 into the file of 17, and the choices of 17 are lost. If the change comes before 42 has loaded anything, the field is null and null is passed to writeBackupSettings, which probably throws. With the new lines the old object is marked as retired, so both cases end without touching a file.

The smallest repair would be to capture the settings object in a local variable and compare ids at the top of the method. That cures the mix-up between object and file, but an old object would still write after a logout. If 17 signs in again and gets a fresh object, a stale screen could then overwrite newer choices with older ones. The object needs an end to its life as well as a fixed file, and that is state worth keeping together.

So I put the account id, the file, the settings and the retired mark into one nested class, AccountBackupSettings. The first three are final, so no later sign-in can pair settings with a foreign file. Reading and writing move there with the same log messages, and the store is left with the decision of which account is current. The listener no longer reads anything from the store.

I considered taking the listener off the settings object at logout instead of marking the holder. All I can rely on here is that listeners accepts an add; how it behaves when an entry is removed while a change is being delivered would have to be checked in BackupSettings. A boolean tested under the same lock as the write avoids that question. It also means that a write already running finishes before retire returns, and that none starts afterwards.

Refusing the write after a logout loses no earlier choice through this change. The listener attempts a write on every change, so by the time an object is retired there is nothing queued to flush. For a switch without logout, the old object stays live until somebody asks for the settings of the new account. Until then its changes still go to its own file, which is the right place for them.

Replacing state does not always mean a new account. A new token for the same user also produces a new AccountState, and throwing the settings away then would leave open screens with an object that no longer saves. That is why the comparison uses the account id and not the identity of the AccountState or of the account object. For 17 followed by 17 with another token, the caller gets the same settings object as before.

The case without an account changes a little. The present comment says that null is returned with no account or account id 0, but the code does that only when nothing is cached. In the new version the account is checked first, so null is returned in both situations and anything loaded is released. A caller that handles null before sign-in is already prepared for this, and the result now agrees with what state says.

Two threads can also enter the present method together, both see null, and each create an object with its own listener. Making the method synchronized closes that gap, and releaseBackupSettings takes the same lock. The price is that a logout may wait for a file read in progress, which should be short for a file of this kind. The public field becomes volatile because code outside may read it without the lock.

The order inside logout matters too. At present the cache is dropped before state is emptied, so another thread can load the old account's settings again between the two assignments and leave them cached after the logout. I empty state first and release the settings second. A load that starts later finds no account, and a load already under way holds the lock, so the release waits and then clears its result. Both steps still come before the branding preferences are cleared.

The public surface stays compatible: loadBackupSettings keeps its name, parameter and return type, backupSettings remains a readable field, and the file name and the routines that read and write it are untouched. A test should load 17, replace state with 42 and expect a different object, then change each object and check which file is written. It should also expect the same object after a token-only replacement, null after state is emptied, and no write when an object from before a logout is changed.

@@ -3,9 +3,10 @@
  * application context. The constructor registers an account-update listener and, when an account
  * id is stored, blocks while the account entity is fetched. It then converts the entity into the
  * legacy account kept in state and restores reseller branding from the "BrandInfo" preferences.
- * loadBackupSettings reads the per-account XML once and writes it back on every change. logout
- * clears the cached settings, state and stored branding, then broadcasts logoutAction locally. The
- * nested listener clears session data once no system account of this app's package type remains.
+ * loadBackupSettings reads the XML of the signed-in account, keeps the settings until the account
+ * id changes, and writes them back to that account's file on every change. logout clears the
+ * state, cached settings and stored branding, then broadcasts logoutAction locally. The nested
+ * listener clears session data once no system account of this app's package type remains.
  */
 package account;
 
@@ -58,13 +59,20 @@
 
     /**
      * Replaced as a whole object rather than mutated, and volatile, so a reader on any thread sees
-     * either the old account and token together or the new ones.
+     * either the old account and token together or the new ones. Code outside this class replaces
+     * it too, so anything cached per account has to be checked against the account found here.
      */
     public volatile AccountState state = new AccountState(null, null);
     public static SessionStore instance;
 
-    /** Global backup settings. */
-    public BackupSettings backupSettings;
+    /**
+     * The backup settings loaded last, or null before the first load and after logout. When state
+     * was replaced since, they can still be those of the earlier account; loadBackupSettings
+     * checks for that.
+     */
+    public volatile BackupSettings backupSettings;
+    /** The account and file behind backupSettings; guarded by this store's lock. */
+    private AccountBackupSettings loadedBackup;
     /**
      * Resolved on the first getValue call; every later call in this class reuses the same
      * AccountEssentials.
@@ -134,62 +142,124 @@
     }
 
     /**
-     * Returns the cached settings when present. With no account or account id 0 it returns null
-     * without caching, so a later call after sign-in tries again.
-     */
-    public final BackupSettings loadBackupSettings(Context context) {
-        if (backupSettings == null) {
-            DeviceInfoProvider account = state.account;
-            if (account == null || account.accountId == 0) return null;
-
-            // The object is created before reading, so its defaults stay when the file is missing
-            // or cannot be parsed.
-            backupSettings = new BackupSettings();
+     * Returns the settings of the account found in state, reading its file on the first call and
+     * again once the account id differs from the loaded one. With no account or account id 0 it
+     * returns null and drops what was loaded, so a later call after sign-in tries again.
+     * Synchronized so concurrent first calls share one settings object.
+     */
+    public final synchronized BackupSettings loadBackupSettings(Context context) {
+        // Read once, so everything below uses the same account even when another thread replaces
+        // state meanwhile.
+        DeviceInfoProvider account = state.account;
+        if (account == null || account.accountId == 0) {
+            releaseBackupSettings();
+            return null;
+        }
+
+        // A new state for the same account id, e.g. with a new token, keeps the loaded object.
+        if (backupSettings == null || loadedBackup == null || !loadedBackup.belongsTo(account)) {
+            releaseBackupSettings();
 
             // The file lives in the directory of the current account id, so each account has its
             // own settings.
             File settingsFile = new File(ViewModelScopes.getUserDirectory(context, account.accountId), "backup-settings.xml");
-            if (settingsFile.exists()) {
-                try {
-                    // A parse or I/O failure is only logged, and whatever the reader had already
-                    // filled in is kept.
-                    ViewModelScopes.readBackupSettings(settingsFile, backupSettings);
-                } catch (XmlPullParserException e) {
-                    Log.e("a", "Failed to load backup-settings.xml: " + e);
-                } catch (IOException e) {
-                    Log.e("a", "Failed to load backup-settings.xml: " + e);
-                }
-            }
-
-            // Added once per cached instance, so each change rewrites the whole file a single
-            // time. Write failures are logged and not retried.
-            backupSettings.listeners.add(new BackupSettings.SettingsListener() {
-                @Override
-                public void onSettingsChanged() {
-                    try {
-                        ViewModelScopes.writeBackupSettings(settingsFile, backupSettings);
-                    } catch (IOException exc) {
-                        Log.e("a", "Failed to save backup-settings.xml: " + exc);
-                    }
-                }
-            });
+            AccountBackupSettings accountBackup = new AccountBackupSettings(account.accountId, settingsFile);
+            accountBackup.readSettings();
+            accountBackup.saveOnChange();
+            loadedBackup = accountBackup;
+            backupSettings = accountBackup.settings;
         }
         return backupSettings;
     }
 
+    /**
+     * Forgets the loaded settings. Whoever still holds the object can go on reading it, but its
+     * changes are no longer saved.
+     */
+    private synchronized void releaseBackupSettings() {
+        if (loadedBackup != null) loadedBackup.retire();
+        loadedBackup = null;
+        backupSettings = null;
+    }
+
     public final void logout(Context context) {
-        // Dropping the cache makes the next loadBackupSettings read the file of whichever account
-        // is signed in then.
-        backupSettings = null;
         // A fresh empty state replaces the old one; any thread that still holds the old
         // AccountState keeps its values.
         state = new AccountState(null, null);
+        // Released after the state is emptied, so no other thread can load the settings of the
+        // signed-out account again in between.
+        releaseBackupSettings();
         // Drops the stored branding
         context.getSharedPreferences("BrandInfo", 0).edit().clear().apply();
 
         // Sent after the state and branding are cleared, so receivers already see the signed-out
         // state.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(logoutAction));
+    }
+
+    /**
+     * The backup settings of one account together with their file. The pair is fixed at
+     * construction, so a change can only reach the file of its own account, even when another
+     * account has signed in since.
+     */
+    public static final class AccountBackupSettings {
+        public final long accountId;
+        public final File settingsFile;
+        /**
+         * Created before reading, so its defaults stay when the file is missing or cannot be
+         * parsed.
+         */
+        public final BackupSettings settings = new BackupSettings();
+        /** Set by retire and never cleared; guarded by this object's lock. */
+        private boolean retired;
+
+        public AccountBackupSettings(long accountId, File settingsFile) {
+            this.accountId = accountId;
+            this.settingsFile = settingsFile;
+        }
+
+        public final boolean belongsTo(DeviceInfoProvider account) {
+            return account.accountId == accountId;
+        }
+
+        public final void readSettings() {
+            if (!settingsFile.exists()) return;
+            try {
+                // A parse or I/O failure is only logged, and whatever the reader had already
+                // filled in is kept.
+                ViewModelScopes.readBackupSettings(settingsFile, settings);
+            } catch (XmlPullParserException e) {
+                Log.e("a", "Failed to load backup-settings.xml: " + e);
+            } catch (IOException e) {
+                Log.e("a", "Failed to load backup-settings.xml: " + e);
+            }
+        }
+
+        /** Called once per instance, so each change rewrites the whole file a single time. */
+        public final void saveOnChange() {
+            settings.listeners.add(new BackupSettings.SettingsListener() {
+                @Override
+                public void onSettingsChanged() {
+                    writeSettings();
+                }
+            });
+        }
+
+        /** Write failures are logged and not retried. */
+        public final synchronized void writeSettings() {
+            // A retired object may be older than the file, so it must not overwrite it.
+            if (retired) return;
+            try {
+                ViewModelScopes.writeBackupSettings(settingsFile, settings);
+            } catch (IOException exc) {
+                Log.e("a", "Failed to save backup-settings.xml: " + exc);
+            }
+        }
+
+        /** Waits for a write in progress; no write starts after it returns. */
+        public final synchronized void retire() {
+            retired = true;
+        }
     }
 
     /** Receives account updates, e.g. logout events. */
